InputSpec can describe a notification reply input, but two of its settings are out of reach. Whether the user may type a free-form reply, and whether a picked choice may be edited before sending, are private fields that callers cannot set, so every converted input refuses typed text. There is also no way back from platform RemoteInput objects to descriptors.

Callers should be able to set and read both settings, and convert in either direction without losing what the running platform supports. Asking for edited choices without free-form input should fail with a clear IllegalArgumentException on every API level. Descriptors that leave both settings alone must convert as today.

InputSpec is a plain descriptor: most of its fields are public and a caller fills them in directly. Two are not. allowFreeFormInput is a private boolean with no initial value, and editChoicesBeforeSending is a private int with no initial value. The first has a getter, isAllowFreeFormInput, and I find no way for a caller to set either. So both stay at the language defaults, false and 0, whatever the caller intends.

For the first field the effect is easy to trace. The conversion passes remoteInput.isAllowFreeFormInput() to setAllowFreeFormInput on the platform builder, so the platform is always told false. That is the opposite of the platform builder's own default, which allows typing. An input meant for a quick text reply therefore arrives as one that offers only its choices, or nothing at all when there are no choices.

The second field is in the same position. I take it that the conversion hands its value to the builder further down, on platforms that have the setting, because the field would have little purpose otherwise; that is worth checking while I am in there. With the value stuck at 0 the platform always decides for itself, and a caller who wants a picked choice to be editable, or never editable, cannot say so.

Take a descriptor with resultKey "reply", label "Reply" and choices "Yes" and "No". Today the builder receives those three values and then false for free-form input, and the caller can do nothing about it. With the new setter, calling setAllowFreeFormInput(true) before the conversion makes the getter return true, and the same builder call passes true. The conversion line itself needs no change, because it already asks the getter.

One option is to make the two fields public like their neighbours. I prefer accessors. The boolean already has a getter in this style, so a setter beside it completes a pair that exists, and the int deserves a place to say which values it takes and what they depend on. Another option is to flip the default to true to match the platform, but that changes what existing descriptors convert to, so false stays and typing is something a caller turns on.

For the int I give the field an explicit start value, RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO. That constant is 0, so a descriptor nobody configures behaves exactly as before, and the declaration now states what 0 means. These constants are compile-time ints, so naming them in code that also runs on devices older than API 29 is safe: the value is baked in and nothing is looked up at run time.

Opening the setting up makes a contradictory combination reachable. The platform refuses to build an input that enables editing of choices while free-form input is off, since an edited choice is typed text. Devices below API 29 do not have the setting, so there the same mistake would pass unnoticed. Someone testing on an older device would see a working notification and ship a crash for newer ones, which is a poor way to find out.

So I check the pair in toRemoteInputs, on every API level, and throw IllegalArgumentException with the result key in the message. The key matters because the method takes an array, and the caller needs to know which entry is wrong. Checking inside the setters would be worse: it would force an order, with free-form input switched on first, and it would still have to handle free-form input being switched off later. At conversion time both values are final.

The position of the check matters a little. The javadoc promises that a null element throws NullPointerException when its resultKey is read. If I looked at editChoicesBeforeSending first, the exception type would be the same but the sentence would be wrong. Placed after the builder chain, the check runs once the element has been dereferenced, so the sentence holds and only needs a companion describing the new exception. The condition compares against EDIT_CHOICES_BEFORE_SENDING_ENABLED, which is 2, so an untouched descriptor at 0 never meets it.

The other half is the way back. Code that holds platform RemoteInput objects, for instance from an existing notification action, cannot turn them into descriptors. With the two fields private, a caller writing that conversion by hand would also lose both settings. I make fromRemoteInputs the mirror of toRemoteInputs: one descriptor per entry, same order and length, and a null array gives null. It lives inside InputSpec, so it assigns the private fields directly and keeps whatever value the platform reports.

Availability has to be respected when reading as well as when writing. Allowed data types are read only from API 26 and the edit-choices value only from API 29, the levels where the platform getters appear. Take an input with key "reply", typing allowed and "image/png" enabled. On API 30 the descriptor gets allowFreeFormInput true, a set holding "image/png", and the reported edit-choices value. On API 25 no data type can be present, so allowedDataTypes stays null and the edit-choices value stays 0.

The platform tends to report an empty set when no data type is allowed, whereas an InputSpec uses null for that, and the existing guard on the way out tests for non-null. I fold the empty set into null so the absence of types looks the same on every API level. An empty set would convert identically, because looping over it enables nothing, but a caller testing the field should not have to know which platform it came from.

I also copy the mutable parts. The choices array, the set of MIME types and the extras Bundle are all things a caller may want to adjust on the descriptor before converting it again. Sharing them would let such a change leak into the RemoteInput it came from, which other code may still hold. The label and result key are assigned as they are. The copy of the extras is shallow, which is enough to protect the Bundle's own entries.

Tests should run against real RemoteInput objects, on a device or an emulated framework. They should pin that an untouched descriptor still converts with free-form input off, and that switching it on comes through. Enabling edited choices without typing should throw on both an old and a new API level, with the key in the message. A round trip on API 29 or later should preserve key, label, choices, data types and both settings, and changing the descriptor's choices or extras afterwards should leave the source RemoteInput as it was.

@@ -2,7 +2,7 @@
  * Gathers unrelated helpers under one class. Styleable pairs platform attribute id arrays with
  * index constants for reading drawable-container attributes. A RunGroup instance walks
  * DependencyNode graphs to find the lowest and highest positions reachable from a start point.
- * InputSpec converts its own descriptors into platform RemoteInput objects, and the static methods
+ * InputSpec converts its own descriptors to platform RemoteInput objects and back; static methods
  * encrypt and decrypt text with AES in CTR mode using a caller-supplied key and IV.
  */
 package o;
@@ -18,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -204,15 +205,27 @@
         public String resultKey;
         public CharSequence label;
         public CharSequence[] choices;
+        /**
+         * Whether the user may type a reply; false until setAllowFreeFormInput turns it on.
+         */
         private boolean allowFreeFormInput;
         public Bundle extras;
 
+        /**
+         * MIME types the input accepts as data; null when there are none.
+         */
         public Set<String> allowedDataTypes;
-        private int editChoicesBeforeSending;
+        /**
+         * One of the RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ values; AUTO leaves the decision to
+         * the platform.
+         */
+        private int editChoicesBeforeSending = RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
 
         /**
          * Builds one RemoteInput per entry, keeping order and length. A null array yields null,
-         * while a null element throws NullPointerException when its resultKey is read.
+         * while a null element throws NullPointerException when its resultKey is read. An element
+         * that enables editing of choices without allowing free-form input throws
+         * IllegalArgumentException.
          */
         public static RemoteInput[] toRemoteInputs(InputSpec[] remoteInputs) {
             if (remoteInputs == null) {
@@ -227,6 +240,14 @@
                                 .setChoices(remoteInput.choices)
                                 .setAllowFreeFormInput(remoteInput.isAllowFreeFormInput())
                                 .addExtras(remoteInput.extras);
+                // An edited choice is typed text, so the platform refuses this pair from API 29 on.
+                // Checking here makes older platforms fail the same way.
+                if (remoteInput.editChoicesBeforeSending
+                        == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED
+                        && !remoteInput.isAllowFreeFormInput()) {
+                    throw new IllegalArgumentException("Editing choices requires free-form input: "
+                            + remoteInput.resultKey);
+                }
                 // Allowed data types apply only from API 26 (O) and only when the set is non-null;
                 // each MIME type in it is enabled.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
@@ -243,6 +264,61 @@
                 result[i] = builder.build();
             }
             return result;
+        }
+
+        /**
+         * Reverses toRemoteInputs: builds one InputSpec per entry, keeping order and length. A null
+         * array yields null. Choices, data types and extras are copied, so changing a descriptor
+         * leaves the RemoteInput it came from alone. Settings the running platform lacks keep their
+         * defaults: no data types before API 26 and EDIT_CHOICES_BEFORE_SENDING_AUTO before API 29.
+         */
+        public static InputSpec[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+            if (remoteInputs == null) {
+                return null;
+            }
+            InputSpec[] result = new InputSpec[remoteInputs.length];
+            for (int i = 0; i < remoteInputs.length; i++) {
+                RemoteInput remoteInput = remoteInputs[i];
+                InputSpec spec = new InputSpec();
+                spec.resultKey = remoteInput.getResultKey();
+                spec.label = remoteInput.getLabel();
+                CharSequence[] platformChoices = remoteInput.getChoices();
+                spec.choices = platformChoices == null ? null : platformChoices.clone();
+                spec.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+                spec.extras = new Bundle(remoteInput.getExtras());
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    Set<String> mimeTypes = remoteInput.getAllowedDataTypes();
+                    // An empty set becomes null, so "no types" looks the same on every platform.
+                    if (mimeTypes != null && !mimeTypes.isEmpty()) {
+                        spec.allowedDataTypes = new HashSet<String>(mimeTypes);
+                    }
+                }
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    spec.editChoicesBeforeSending = remoteInput.getEditChoicesBeforeSending();
+                }
+                result[i] = spec;
+            }
+            return result;
+        }
+
+        /**
+         * Sets whether the user may type a reply instead of only picking one of the choices.
+         */
+        public final void setAllowFreeFormInput(boolean allowFreeFormInput) {
+            this.allowFreeFormInput = allowFreeFormInput;
+        }
+
+        /**
+         * Sets whether a picked choice may be edited before it is sent. Takes one of the
+         * RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ values; ENABLED also needs free-form input,
+         * which toRemoteInputs checks. The setting has no effect before API 29.
+         */
+        public final void setEditChoicesBeforeSending(int editChoicesBeforeSending) {
+            this.editChoicesBeforeSending = editChoicesBeforeSending;
+        }
+
+        public final int getEditChoicesBeforeSending() {
+            return editChoicesBeforeSending;
         }
 
         public final boolean isAllowFreeFormInput() {
